The participants screen turns its progress view on and off the instant it is told to. A team whose participants arrive quickly therefore gets a brief flash of the indicator, which reads as a glitch. Short loads should show no indicator at all. Once the indicator does appear, it should stay long enough to be seen, including when a new load starts meanwhile. The error view must not appear alongside it, so an error waits until the indicator has gone. Every newly created view should start without the indicator, and nothing may fire after the view is destroyed.

At present `setProgressVisible` is a single assignment: whatever boolean comes in goes straight to `viewBinding.pbProgress.isVisible`. `setContentVisible` is just as direct. It starts a delayed `Fade` on `errorState.container` and sets the container's visibility. Neither function has any notion of time, so the screen reproduces the exact rhythm of the load, however short it is.

That is where the flash comes from. If participants arrive 120 ms after the load starts, `pbProgress` is visible for about 120 ms and then disappears. The user cannot read that as "loading"; it only looks like a flicker. The cause is in these two functions rather than in the data, because they are the point where a state change becomes a visible change.

I know that `DispatchingObserver` drives both functions, calling `setProgressVisible(true)` with `setContentVisible(false)`, and `setProgressVisible(false)` with `setContentVisible(true)`. Those calls should keep working as they are, so both signatures stay and the timing goes behind them. The observer keeps saying what the state is, and the fragment decides when the views follow.

Two rules cover the need. The progress view appears only if the load is still running after a grace period, for which I take 300 ms. Once it has appeared, it stays for at least 500 ms. The first rule alone is not enough, because it only moves the problem: a load of 350 ms would then show the indicator for 50 ms, which is a worse flash than the one we have today.

With the new lines, the 120 ms load posts `showProgress` for 300 ms, and the `false` at 120 ms removes it, so nothing is ever shown. The 350 ms load shows the indicator at 300 ms. The `false` at 350 ms finds it has been up for 50 ms, so `hideProgress` is posted for the remaining 450 ms and the indicator goes at 800 ms. A load of 2000 ms has had the indicator up for 1700 ms, so the remainder is negative and `hideProgress` runs at once, inside the call.

Holding the indicator creates a new problem for errors. If the 350 ms load fails, `setContentVisible(true)` arrives while `pbProgress` is still visible, and applying it immediately would put the error container and the indicator on screen together for 450 ms. So `setContentVisible(true)` only records `contentPending` while the progress view is visible, and `hideProgress` shows the container when it takes the indicator away. I test the view's actual visibility rather than the last request, so the result is the same whichever of the two setters is called first. The consequence is that an error raised while progress is visible and never switched off would keep waiting, but the observer's pairing of the calls probably rules that out.

Hiding the error container is never delayed. `setContentVisible(false)` clears `contentPending` and goes directly to the existing fade, so a retry still removes the error at once, and an error that was waiting cannot surface after it has been withdrawn. The fade itself is kept as it is in `applyContentVisible`, which both paths share.

Repeated calls need some care. `progressRequested` holds the last requested value, and a call with the same value returns early. Without that check, a second `true` during the grace period would restart the 300 ms, and a source that kept repeating its loading state could postpone the indicator forever. If a new load starts while the indicator is being held, the pending hide is removed and the view simply stays visible, with `progressShownAt` still marking when it first appeared. That avoids a blink between two loads that follow each other closely.

I considered posting the work on `pbProgress` itself instead of a `Handler`. Cancelling it when the view goes would then mean reading `viewBinding` in `onDestroyView`, and the binding delegate has probably let go of the old view by then. A main-looper `Handler` owned by the fragment can be cleared without touching any view. Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so a change of the wall clock cannot shorten or lengthen the hold.

The fragment can outlive its view, so the state has to be reset along with it. `onDestroyView` removes every posted callback and sets `progressRequested` and `contentPending` back to `false`. The callback removal matters because both runnables read `viewBinding`. Resetting the request matters because the participants are observed again with the new `viewLifecycleOwner`: if the last state is still loading, the observer asks for progress again, and a stale `true` would make `setProgressVisible` return early and leave the new view without any indicator.

The new view must also start from a known position. I set `pbProgress` to hidden in `onViewCreated`, just before the participants are observed. If the layout declares it visible, the indicator would otherwise be on screen from the first frame and the grace period would mean nothing; if the layout already hides it, the assignment is harmless. It also keeps the early return honest, since `progressRequested` is `false` at that moment and the view agrees with it. One thing still has to be checked: the observer probably fills the list as soon as data arrives, so during a hold the indicator may sit over the list for up to half a second, and I accept that.

A test should drive the two setters with a controlled main looper. It should pin that a `false` at 120 ms leaves the indicator hidden throughout, that one at 350 ms keeps it until 800 ms, and that one at 2000 ms hides it immediately. With a failure at 350 ms, the error container should stay hidden until 800 ms and then appear, and a `setContentVisible(false)` in between should cancel it. The last case destroys the view during the grace period, lets the time run out, and checks that nothing touches the binding and that a recreated view can show progress again.

@@ -3,13 +3,17 @@
  * view model and passes the team id from the arguments to the view model. onViewCreated sets up
  * the list, the retry button and the participants observer. The adapter and view model must
  * already exist at that point, so onCreate has to run first. setProgressVisible and
- * setContentVisible toggle the progress view and the error container through the same view
- * binding.
+ * setContentVisible drive the progress view and the error container through the same view
+ * binding. Short loads never show the progress view; once shown it stays for a minimum time, and
+ * the error container waits until it has gone. onDestroyView drops whatever is still waiting.
  */
 package app.base.hilt
 
 import actions.FragmentAction
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,30 @@
     lateinit var adapter: MultiTypeAdapter
 
     private val onRetry = FragmentAction(this, 29)
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The last value passed to setProgressVisible; the progress view may lag behind it.
+    private var progressRequested = false
+
+    // SystemClock.uptimeMillis() at the moment the progress view last became visible.
+    private var progressShownAt = 0L
+
+    // True while the error container waits for the progress view to go.
+    private var contentPending = false
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        viewBinding.pbProgress.isVisible = true
+    }
+
+    private val hideProgress = Runnable {
+        viewBinding.pbProgress.isVisible = false
+        if (contentPending) {
+            contentPending = false
+            applyContentVisible(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +128,9 @@
 
         viewBinding.errorState.retryButton.setOnClickListener(d_2(this, 24))
 
+        // Every new view starts without progress, so the show delay counts from the first frame.
+        viewBinding.pbProgress.isVisible = false
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view never stacks a second observer.
         viewmodel.participants.observe(
@@ -108,16 +139,55 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Both runnables use the view binding, so none may run once the view is gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequested = false
+        contentPending = false
+        super.onDestroyView()
+    }
+
     fun setProgressVisible(isVisible: Boolean) {
-        viewBinding.pbProgress.isVisible = isVisible
+        // A repeated request must not restart the delay.
+        if (isVisible == progressRequested) return
+        progressRequested = isVisible
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val isShown = viewBinding.pbProgress.isVisible
+        if (isVisible && !isShown) {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        } else if (!isVisible && isShown) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            val remaining = PROGRESS_MIN_SHOWN_MS - shownFor
+            if (remaining > 0) {
+                progressHandler.postDelayed(hideProgress, remaining)
+            } else {
+                hideProgress.run()
+            }
+        }
     }
 
     fun setContentVisible(isVisible: Boolean) {
+        // Showing waits for hideProgress while the progress view is up; hiding never waits.
+        contentPending = isVisible && viewBinding.pbProgress.isVisible
+        if (!contentPending) applyContentVisible(isVisible)
+    }
+
+    private fun applyContentVisible(isVisible: Boolean) {
         with(viewBinding.errorState.container) {
             // The delayed Fade animates the container's visibility change that follows.
             TransitionManager.beginDelayedTransition(this, Fade())
             this.isVisible = isVisible
         }
     }
-    companion object : v4.LifecycleOwner() { @JvmField val tracker = this }
+
+    companion object : v4.LifecycleOwner() {
+        @JvmField val tracker = this
+
+        // Loads that finish within this time show no progress view.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the progress view stays at least this long.
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 }
